The scroll-axis arithmetic in SwipeAnchorNode is written out twice wherever it is needed, once for horizontal and once for vertical. The shrink check, the shift, the near test, the packed delta, the request size comparison and the final animation delta all repeat the same shifts, masks and float-bit conversions. A slip in one branch would break a single orientation only and would be easy to miss in review. Please rewrite this so that each axis rule is stated once and both orientations go through it. Results for callers and the existing public functions must stay as they are.

The node works with packed Long values, where x sits in the high half and y in the low half. Every method that needs the scroll axis unpacks them by hand. onFlingVelocity does it for the shrink check and again for velocityOffset, isNearAnchor reads both halves, computeAnimatedOffset has two full branches, and computeAnimationDelta has one split for the request comparison and another for its result. The rule is the same each time, but it is written out separately for each orientation.

The cost is concrete. In computeAnimatedOffset the two branches resolve the spec the same way, call calculateDelta with the same three kinds of argument and differ only in left against top, right against bottom, and the half they read or write. The last part of computeAnimationDelta repeats that pair almost word for word, with velocity as the shift instead of offset. One calculation therefore exists in four copies, and a change to it has to be made four times without a slip.

I see no wrong result in the present lines, so this is a restructuring and not a bug fix. That sets the bar: for every input, the values returned and the decision to launch must stay the same. Whenever a shorter form would change an answer in some corner, I keep the longer one.

The smallest useful pieces are reading the axis half of a packed pair and writing a value into it. I add axisInt and packAxisInt for these, with axisFloat and packAxisFloat on top for halves that hold float bits. On top of those, axisDelta picks the two edges of the anchor and calls calculateDelta. After that, these five helpers are the only code that looks at orientation, and the header comment can say so.

An alternative is one object per orientation that carries the unpacking and edge selection. It would add a type and a place to keep the current instance in step with orientation, which is a lot of machinery for two cases. Private functions that read orientation at each call behave like the present when expressions, because they use whatever value the node has at that moment. They also keep the arithmetic next to its users.

Take a vertical node with reverseDirection false, a previous size of 1080 by 2000 and a new size of 1080 by 1500. The present check compares 1500 with 2000 and is true, and the shift is 500 in the low half, which is the Long value 500. With the new lines, axisInt yields the same 1500 and 2000, and packAxisInt(500) masks to the same Long. The width never takes part in either version.

For a horizontal node whose width goes from 1080 to 800, the present lines compute 280 and shift it left by 32, giving 1202590842880. The new lines subtract the same two high halves and packAxisInt shifts 280 left by 32, so the result is identical. If reverseDirection is true, the shift stays 0L in both cases, because that branch is not touched.

Sign extension is the part that needs care when packing. The raw bits of a negative float such as -120f are a negative Int, and toLong spreads the sign across the high half. The present vertical branch masks with 0xffffffffL before combining, so the high half stays 0f. packAxisInt keeps that mask and carries a comment, because without it the off-axis half would read as NaN. The horizontal case needs no mask, since the left shift pushes the extended bits out.

isNearAnchor currently tests both halves against 0.5f, although its own comment says that only the axis half can fail. I reduce it to a single test on the axis half of computeAnimatedOffset. A delta of exactly 0.5f still counts as near, and a NaN delta still fails, because NaN <= 0.5f is false either way. computeAnimatedOffset itself keeps its signature and its packed result, since other files may call it.

The request comparison is where a tidier form would be wrong. The present code uses compareTo on the two floats and then checks comparison > 0. Kotlin's Float.compareTo treats NaN as larger than every other value, while the plain > operator on Float is false when either side is NaN. Switching to > could therefore change which anchor ends the walk for a degenerate size. I keep compareTo and also keep getOffsetOrZero inside the loop, so each request is still checked against a fresh read.

axisDelta takes two packed Long values, shift and size, which are easy to swap by accident. Both callers therefore pass them by name. In computeAnimatedOffset the shift is offset and the size is velocity, whereas in computeAnimationDelta the shift is velocity and the size is offset. The parameter names of the public functions make this look inverted, so the named arguments matter here. The helper calls toFloatSize itself, which means that callers pass only packed ints.

With a vertical anchor from 1600f to 1700f, a shift of 500 and a container height of 1500, the present branch passes 1100f, 100f and 1500f to calculateDelta. axisDelta takes 1600f and 1700f as its start and end and passes the same three values. One ordering detail differs: computeAnimatedOffset now resolves the spec before toFloatSize runs, instead of after it. toFloatSize looks like a pure conversion, so this is probably not observable, but it is worth a quick check.

Callers need no change. UpdateLocationLambda assigns the result of node.computeAnimationDelta(spec, timestamp) to target.offset, and that function keeps its parameters and its Float result. The new functions are private, so nothing outside the class can start to depend on them. No import is needed either, because abs is still used in isNearAnchor and the bit conversions belong to the Kotlin standard library.

Tests should run each case in both orientations with mirrored numbers and expect mirrored results. I would pin the shrink check for a change on the other axis only, which must do nothing, and the near test at 0.5f and just above it. A spec that returns -120f should leave the off-axis half of computeAnimatedOffset at zero bits. That assertion has to look at the packed value directly, because isNearAnchor no longer reads the off-axis half. A recording spec can confirm the three arguments that calculateDelta receives from both public functions.

@@ -5,7 +5,8 @@
  * starts an AnimationBlock coroutine. isNearAnchor and computeAnimatedOffset measure an anchor's
  * remaining delta through the spec's calculateDelta. computeAnimationDelta picks an anchor from
  * the registered requests, or the provider's anchor while an animation is pending, and returns the
- * delta on the axis. The running and pending flags block a new launch.
+ * delta on the axis. The running and pending flags block a new launch. The private axis helpers at
+ * the end of the class are the only code that depends on the orientation.
  */
 package unnamed
 
@@ -36,13 +37,9 @@
 
         this.currentOffset = velocity
 
-        // Sizes are packed as two ints: x in the high half, y in the low half
-        val isPotentialDelta = when (orientation) {
-            // True only when the new size is smaller than the previous one on the axis. On the
-            // first measurement the previous size reads as 0, so nothing happens.
-            Orientation.Horizontal -> (velocity shr 32).toInt() < (currentOffset shr 32).toInt()
-            Orientation.Vertical -> (velocity and 0xffffffffL).toInt() < (currentOffset and 0xffffffffL).toInt()
-        }
+        // True only when the new size is smaller than the previous one on the axis. On the first
+        // measurement the previous size reads as 0, so nothing happens.
+        val isPotentialDelta = axisInt(velocity) < axisInt(currentOffset)
 
         if (isPotentialDelta) {
             val nearestAnchor = anchorsProvider.invoke() as AnchorBounds?
@@ -52,10 +49,8 @@
                 // packed into that axis's half. For example, a vertical change from 2000 to 1500
                 // gives 500 in the low half.
                 0L
-            } else if (orientation == Orientation.Vertical) {
-                ((currentOffset and 0xffffffffL).toInt() - (velocity and 0xffffffffL).toInt()).toLong() and 0xffffffffL
             } else {
-                ((currentOffset shr 32).toInt() - (velocity shr 32).toInt()).toLong() shl 32
+                packAxisInt(axisInt(currentOffset) - axisInt(velocity))
             }
 
             // Proceeds only if no animation is running or pending and the anchor was near when
@@ -104,12 +99,9 @@
         velocity: Long = getOffsetOrZero(),
         offset: Long = 0L,
     ): Boolean {
-        val animatedOffset = computeAnimatedOffset(bounds, velocity, offset)
-        // Near means both float halves of the packed delta are within 0.5 in absolute value.
-        // computeAnimatedOffset always puts 0f in the off-axis half, so only the axis half can
-        // fail.
-        return abs(Float.fromBits((animatedOffset shr 32).toInt())) <= 0.5f &&
-            abs(Float.fromBits((animatedOffset and 0xffffffffL).toInt())) <= 0.5f
+        // Near means the delta on the axis is within 0.5 in absolute value. computeAnimatedOffset
+        // always puts 0f in the off-axis half, so that half needs no check.
+        return abs(axisFloat(computeAnimatedOffset(bounds, velocity, offset))) <= 0.5f
     }
 
     /**
@@ -123,35 +115,10 @@
         velocity: Long,
         offset: Long,
     ): Long {
+        val spec = decaySpec ?: currentLocal(DefaultSpecs.defaultDecay)
         // The container size comes from the velocity argument, while the anchor edge is shifted by
         // the offset argument on the same axis.
-        val containerSize = toFloatSize(velocity)
-        return when (orientation) {
-            Orientation.Horizontal -> {
-                val spec = decaySpec ?: currentLocal(DefaultSpecs.defaultDecay)
-                val left = bounds.left
-                // Takes the anchor's left edge minus offset's x, its width and the container
-                // width. The resulting float bits go into the high half with 0f below.
-                val delta = spec.calculateDelta(
-                    left - (offset shr 32).toInt(),
-                    bounds.right - left,
-                    Float.fromBits((containerSize shr 32).toInt()),
-                )
-                (delta.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-            }
-            Orientation.Vertical -> {
-                val spec = decaySpec ?: currentLocal(DefaultSpecs.defaultDecay)
-                val top = bounds.top
-                // The same as horizontal, using top, height and the container height; the delta
-                // lands in the low half.
-                val delta = spec.calculateDelta(
-                    top - (offset and 0xffffffffL).toInt(),
-                    bounds.bottom - top,
-                    Float.fromBits((containerSize and 0xffffffffL).toInt()),
-                )
-                (0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
-            }
-        }
+        return packAxisFloat(axisDelta(spec, bounds, shift = offset, size = velocity))
     }
 
     fun computeAnimationDelta(
@@ -179,14 +146,8 @@
                 // result.
                 val bounds = (content[index] as AnchorRequest).currentBounds.invoke() as AnchorBounds?
                 if (bounds != null) {
-                    val boundsSize = bounds.size()
-                    val containerSize = toFloatSize(getOffsetOrZero())
-                    val comparison = when (orientation) {
-                        Orientation.Horizontal -> Float.fromBits((boundsSize shr 32).toInt())
-                            .compareTo(Float.fromBits((containerSize shr 32).toInt()))
-                        Orientation.Vertical -> Float.fromBits((boundsSize and 0xffffffffL).toInt())
-                            .compareTo(Float.fromBits((containerSize and 0xffffffffL).toInt()))
-                    }
+                    val comparison = axisFloat(bounds.size())
+                        .compareTo(axisFloat(toFloatSize(getOffsetOrZero())))
                     if (comparison > 0) {
                         if (target == null) {
                             target = bounds
@@ -209,26 +170,46 @@
             target = pendingAnchor
         }
 
-        val containerSize = toFloatSize(offset)
-        return when (orientation) {
-            Orientation.Horizontal -> {
-                val left = target.left
-                // Subtracts the velocity argument's x from the anchor edge, with the anchor width
-                // and the container width from the size read at entry.
-                spec.calculateDelta(
-                    left - (velocity shr 32).toInt(),
-                    target.right - left,
-                    Float.fromBits((containerSize shr 32).toInt()),
-                )
-            }
-            Orientation.Vertical -> {
-                val top = target.top
-                spec.calculateDelta(
-                    top - (velocity and 0xffffffffL).toInt(),
-                    target.bottom - top,
-                    Float.fromBits((containerSize and 0xffffffffL).toInt()),
-                )
-            }
-        }
+        // Here the velocity argument shifts the anchor edge, and the container size is the one read
+        // at entry.
+        return axisDelta(spec, target, shift = velocity, size = offset)
+    }
+
+    /** Reads the axis half of a packed pair: x is in the high half, y in the low half. */
+    private fun axisInt(packed: Long): Int = when (orientation) {
+        Orientation.Horizontal -> (packed shr 32).toInt()
+        Orientation.Vertical -> (packed and 0xffffffffL).toInt()
+    }
+
+    /** Same as [axisInt], for pairs whose halves hold float bits. */
+    private fun axisFloat(packed: Long): Float = Float.fromBits(axisInt(packed))
+
+    /** Packs [value] into the axis half and leaves the other half zero. */
+    private fun packAxisInt(value: Int): Long = when (orientation) {
+        Orientation.Horizontal -> value.toLong() shl 32
+        // The mask keeps the sign extension of a negative value out of the high half
+        Orientation.Vertical -> value.toLong() and 0xffffffffL
+    }
+
+    /** Same as [packAxisInt], for float bits. The zero bits of the other half read as 0f. */
+    private fun packAxisFloat(value: Float): Long = packAxisInt(value.toRawBits())
+
+    /**
+     * The spec's delta for [bounds] on the axis. [shift] and [size] are both packed ints: the shift
+     * is subtracted from the anchor's left or top edge, and the size is the container's.
+     */
+    private fun axisDelta(
+        spec: DecaySpec,
+        bounds: AnchorBounds,
+        shift: Long,
+        size: Long,
+    ): Float {
+        val start = if (orientation == Orientation.Horizontal) bounds.left else bounds.top
+        val end = if (orientation == Orientation.Horizontal) bounds.right else bounds.bottom
+        return spec.calculateDelta(
+            start - axisInt(shift),
+            end - start,
+            axisFloat(toFloatSize(size)),
+        )
     }
 }
